Creating a new session can silently push an existing session out of the pool. When a freshly generated session identifier matches one already held, the old session disappears without notice, so its client can no longer resume and the active-session count comes out too low. A new session should only ever be stored under an identifier nobody else holds.

`newSession` builds a `TlsSession` from the shared `SecureRandom`. It turns the identifier into a key with `StringUtils.bin2str` and calls `map.put` under the lock. `HashMap.put` replaces whatever value already sits under that key. If the random identifier matches a live session's identifier, the older session is dropped from the pool without any signal. Say session A holds identifier X and a new session B also draws X. After the call, the map holds only B under X and `size()` reports 1 while two sessions are in use. A later `getSession(X)` from A's client returns B instead of A, so A's resumption cannot work. `getSession`, `remove` and `removeTimeOutSessions` all assume each key maps to exactly one session, so the insert is the one place that has to guarantee it.

The fix is to check for the key before storing and to draw a new session when it is taken. I keep the construction of `TlsSession` outside the lock, as it is today, so random generation does not hold up other threads. The check and the `put` then run together inside one `synchronized (this)` block, so no other thread can claim the same key between them. Two alternatives are worse. Checking `containsKey` in its own locked block and putting in a second one leaves a race. Holding the lock across construction would serialise every handshake's random draw.

A collision should be extremely rare with identifiers of normal length, but I don't want an unbounded loop if the generator misbehaves or produces short identifiers. I cap the attempts with a constant of 16. If every attempt collides, the method throws `IllegalStateException`, which the constructor already uses for its own failures. That exception is the only new behaviour a caller can observe. In the normal case the first attempt succeeds, and the method returns the session already stored in the pool, as it does today. When a draw collides, the rejected `TlsSession` is thrown away and never enters the map. The session the caller gets always has an identifier that was free when it was inserted. For the example above, B's first draw of X is rejected and a second draw, most likely some other identifier Y, is stored. The map then holds both X→A and Y→B, and `size()` reports 2.

Nothing else in the class needs to change. The key format stays `bin2str` of the identifier, so lookups, removals and the timeout sweep keep working on the same keys. I also correct the comment above `newSession` so it states the uniqueness guarantee.

A test can't easily force a collision through the private `SecureRandom`. It can still check that many calls to `newSession` produce distinct identifiers, that `size()` grows by one per call, and that `getSession` with each identifier returns the exact session that call produced.

@@ -18,6 +18,9 @@
 
 	// PSRNG
 	private SecureRandom random;
+
+	// Maximum number of attempts to draw an identifier not already in the pool.
+	private static final int MAX_ID_ATTEMPTS = 16;
 
 	// instance of itself
 	private static TlsSimpleSessionManager manager = null;
@@ -51,15 +54,22 @@
 		return session;
 	}
 
-	/* Creates a new session */
+	/* Creates a new session whose identifier is not already in the pool */
 	@Override
 	public TlsSession newSession()
 	{
-		TlsSession session = new TlsSession(random);
-		synchronized (this) {
-			map.put(StringUtils.bin2str(session.getId()), session);
+		for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+			TlsSession session = new TlsSession(random);
+			String key = StringUtils.bin2str(session.getId());
+			synchronized (this) {
+				// never replace an established session sharing the same id
+				if (!map.containsKey(key)) {
+					map.put(key, session);
+					return session;
+				}
+			}
 		}
-		return session;
+		throw new IllegalStateException("unable to allocate a unique session id");
 	}
 
 	/* Releases the session */
